The payment polling delays come from feature flag variables given in seconds as doubles, but any fraction is silently dropped, so a retry delay of half a second turns into no wait at all. Fractional delays should be honoured to the millisecond, with whole-second values and defaults unchanged.

In getPollingConfig, both delay variables are read with getDoubleFeatureVariable, then converted with toLong() and only afterwards multiplied by 1000. The fraction is therefore gone before the value ever becomes milliseconds. The variable is fetched as a double, so a fractional value is legitimate input, yet the result is always a multiple of 1000 ms. With a retry_delay_interval of 2.5, pollingInterval is 2000 today, and with 0.5 it is 0. The second case is the harmful one: the polling loop probably passes this number straight to delay, so it would send its requests with no pause and use up max_retry_count far too early.

The cure is to multiply first and convert to Long last. The same two values then give 2500 and 500. Because the initial delay and the retry delay share the mistake, I put the conversion into one private helper that takes the variable name and the default in seconds, instead of correcting the same long expression twice. Changing the variables to milliseconds would also avoid the fraction, but it would change the meaning of values already configured. StripePaymentActivity uses the same variable names too, so the unit has to stay seconds.

Whole numbers come out as before: the defaults of 15 and 10 still give 15000 and 10000. Double arithmetic can land just under a whole millisecond, and toLong() then loses at most one millisecond, which does not matter for a polling delay. I prefer that to roundToLong(), which throws on NaN, whereas toLong() yields 0 as it does now. I add no minimum delay, so a configured 0 still means no wait. The attempt limit is an integer and needs no change.

A test should pin down 2.5 and 0.5 for both variables, along with one whole value and the defaults. The comment that describes the truncation becomes false and has to go, and the description of the variable names should say that fractions count. Whether StripePaymentActivity does a similar conversion of its own still has to be checked.

@@ -65,8 +65,8 @@
 
         /**
          * Variable names looked up under FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING in
-         * getPollingConfig; the two delay variables are read as seconds and the count as an
-         * integer.
+         * getPollingConfig; the two delay variables are read as seconds, fractions included, and
+         * the count as an integer.
          */
         const val STRIPE_INITIAL_DELAY_INTERVAL = "initial_delay_interval"
         const val STRIPE_RETRY_DELAY_INTERVAL = "retry_delay_interval"
@@ -430,12 +430,20 @@
         }
     }
 
+    /**
+     * Read a delay variable, given in seconds, and convert it to milliseconds
+     */
+    private fun getDelayMillis(variableName: String, defaultSecs: Int): Long {
+        val seconds = ABHelperUtils.getDoubleFeatureVariable(FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING, variableName, defaultSecs.toDouble())
+        // Multiply before toLong so that fractions survive: 2.5 becomes 2500 ms and 0.5 becomes
+        // 500 ms.
+        return (seconds * 1000).toLong()
+    }
+
     private fun getPollingConfig() : PollingConfig {
         // Flags
-        var initialDelay = ABHelperUtils.getDoubleFeatureVariable(FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING, STRIPE_INITIAL_DELAY_INTERVAL, DEFAULT_INITIAL_DELAY_SECS.toDouble()).toLong() *1000 // Convert to milliseconds
-        // Flag values are seconds as doubles; toLong truncates before the multiply, so 2.5 becomes
-        // 2000 ms and 0.5 becomes 0 ms.
-        var pollingInterval = ABHelperUtils.getDoubleFeatureVariable(FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING, STRIPE_RETRY_DELAY_INTERVAL, DEFAULT_POLLING_INTERVAL_SECS.toDouble()).toLong()*1000 // Convert to milliseconds
+        var initialDelay = getDelayMillis(STRIPE_INITIAL_DELAY_INTERVAL, DEFAULT_INITIAL_DELAY_SECS)
+        var pollingInterval = getDelayMillis(STRIPE_RETRY_DELAY_INTERVAL, DEFAULT_POLLING_INTERVAL_SECS)
         var maxAttempts = ABHelperUtils.getIntFeatureVariable(FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING, STRIPE_MAX_RETRY_COUNT, DEFAULT_MAX_ATTEMPTS)
 
         return PollingConfig(initialDelay, pollingInterval, maxAttempts)
